After a rejected submit, the passport form keeps showing the errors of that attempt until the next submit or until edit mode ends. A passenger who corrects the document number still sees it marked as wrong, and the same errors stay on screen when another passenger's data is loaded. Once a submit has been rejected, the published validation state should match what the form currently holds after every field update, and it should be cleared whenever the saved passenger data replaces the edits. Before a rejected submit, editing must not produce errors. Saving must work as it does today.

The form has two pieces of state that should agree and currently do not. passengerItemState holds the working copy, which every update method replaces. validationStateData holds the last validation result, which gets a value in only two situations: submit publishes the validator's answer, and onEditModeChanged publishes a result with five null errors when edit mode ends. No update method touches the validation result, so it describes the working copy at the moment of the last submit and goes stale with the next edit.

Take a passenger whose document number is empty, and assume that the validator rejects an empty number, which it probably does. The user calls submit, validationResult.isValid is false, and validationState carries a documentNumberError. The user then types a number, and updateDocumentNumber("AB1234567") runs. Under the present lines, savePassport stores the new number in the working copy and nothing else happens. validationState still carries the documentNumberError for the empty string, next to a field that now reads AB1234567.

With the new behaviour the same sequence starts identically, but the rejected submit also sets submitRejected to true. The call updateDocumentNumber("AB1234567") replaces the working copy and then runs validatePassportInfo on it, so validationState receives the validator's answer for AB1234567. If the validator accepts that number, the error disappears without another submit. If it does not, the error stays, and then it is a correct statement about the current text.

The second stale case comes from the saved copy. Whenever selectedPassengerData changes, its observer in init writes the new value into passengerItemState, which replaces all edits. The validation result is not touched there either. If a submit for one passenger is rejected because dateOfBirth is null, and another passenger with a date of birth is then loaded, the dateOfBirthError from the first passenger remains in validationState. That observer is the right place to clear the errors, because it is where the content they describe goes away.

I considered clearing only the error of the field being edited. That would need a new result built from four old errors and one null for each update method, and it would claim that a field is fine when nobody has checked it. A document number changed from one wrong value to another would lose its error until the next submit. Running the whole validation again is simpler and always gives a true answer, including for any rule that compares two fields, if the validator has one.

I also considered validating on every update from the start. That would show errors for fields the user has not reached yet, as soon as the first one is filled in. The common expectation is that a form stays quiet until the first attempt to send it. A private boolean, submitRejected, expresses that: it becomes true when a submit is rejected, and while it is false the update methods leave validationState alone, as they do now.

The flag has to go back to false at clear points. submit assigns it from the negated isValid, so an accepted submit turns it off. Ending edit mode turns it off together with the errors. Replacing the working copy with the saved one does the same. It deliberately stays true when an update makes the form valid, so that a user who fixes the document number and then empties it again sees the error return without another submit.

The five-null result is currently built inside onEditModeChanged. Since the observer in init now needs it too, I move it into clearValidation, which also resets the flag. Keeping both steps in one function matters: publishing an empty result with submitRejected still true would let the next update bring errors back. onEditModeChanged keeps publishing the empty result every time edit mode ends, whether or not a submit was rejected, so its observers still get the value they get today.

In the observer of selectedPassengerData I call clearValidation only when submitRejected is true. An unconditional call would publish an empty result at the very first load, where validationState has no value today. That would probably be harmless, but it is a new emission nobody needs. The condition loses nothing: errors come either from a rejected submit or from an update that follows one, and submitRejected is true in both situations.

Order matters in both places that clear. The fragment calls updateDocumentNumber with the text of its input field, so putting a restored passenger into the form could lead to an update call, depending on how that listener is attached. If the copy were restored first, such a call would still find submitRejected true and would validate again. Clearing first avoids that, and onEditModeChanged already has this order. The observer in init follows it as well.

For the update methods, the smallest solution would be to add the validation step to savePassport and again to updateBirthDate, since those two write the working copy. I prefer one write path. updateWorkingCopy returns when no passenger is loaded, applies the change, and validates again if needed. The four document methods currently repeat the same null check, document lookup and savePassport call around one differing field, so they shrink to that field. savePassport becomes updateDocumentInfo, which also fits better because it never saves anything. A later field cannot skip the validation step by accident.

Public signatures stay the same, so the fragment's call to updateDocumentNumber and the construction in the DI module compile unchanged. What observers notice is additional values on validationState: one per update after a rejected submit, and one empty result when the saved copy replaces a rejected form. In submit, the cast of validationStateData to MutableLiveData is redundant, because the property is already declared with that type, so I drop it while I set the flag there. The order of publishing first and saving only when valid stays.

A few edge cases deserve a check. An update before any passenger is loaded still does nothing, because updateWorkingCopy returns before it reaches validatePassportInfo and its requireValue. If a second submit is rejected while the first save is still running, the reload posted by the first one replaces the working copy, and the errors of the second attempt go with the text they described. An update during a save that passed validation triggers no validation, because submitRejected is false.

Tests should pin down the sequence rather than the helpers. With a validator that rejects an empty document number, they should check that an update before any submit publishes nothing, that a rejected submit followed by a valid number publishes a result without that error, and that emptying the number again brings the error back. Further cases are a rejected submit followed by the load of another passenger, and one followed by the end of edit mode and then an update. They need an observer on passportInfo or passengerItemStateLiveData, because the mediators only pass values on while they are observed.

@@ -4,7 +4,9 @@
  * one as the saved copy. That copy seeds a working copy, and every change to the working copy is
  * remapped into the passport display item. The update methods replace the working copy. Submit
  * validates it and, when valid, sends both copies to the sync use case, then reloads the passenger
- * and fires an event. Leaving edit mode clears errors and restores the saved copy.
+ * and fires an event. After a rejected submit every update validates the working copy again, so
+ * the errors follow the edits. Leaving edit mode clears errors and restores the saved copy, and a
+ * newly loaded saved copy clears them as well.
  */
 package mmb.passengers.passport
 
@@ -80,20 +82,22 @@
     val validationState: LiveData<MmbPassportInfoValidationResult> = validationStateData
 
     /**
+     * True from a rejected submit until a submit passes, edit mode ends or the saved copy replaces
+     * the working copy. While it is true, every update validates the working copy again. While it
+     * is false, updates leave the validation state alone.
+     */
+    private var submitRejected = false
+
+    /**
      * Turning edit mode off clears every field error and resets the working copy to the saved one.
      * Turning it on changes nothing here. Before any passenger has loaded, the working copy is
      * left as it is.
      */
     override fun onEditModeChanged(editMode: Boolean) {
         if (!editMode) {
-            // invalidate form
-            validationStateData.value = MmbPassportInfoValidationResult(
-                documentNumberError = null,
-                dateOfBirthError = null,
-                expiryDateError = null,
-                nationalityError = null,
-                issuingCountryError = null
-            )
+            // Errors are cleared before the copy is restored, so an update caused by the restored
+            // values does not validate again.
+            clearValidation()
             // revert changes to destroy edited passenger item
             selectedPassengerData.value?.let { passengerItem ->
                 passengerItemState.value = passengerItem
@@ -121,6 +125,11 @@
         // Whenever the saved copy changes, including the reload after a submit, the working copy
         // is replaced by it, so pending edits are overwritten.
         passengerItemState.addSource(selectedPassengerData) {
+            // The errors of a rejected submit describe the edits that are replaced here. Without a
+            // rejected submit there are none, and nothing is published.
+            if (submitRejected) {
+                clearValidation()
+            }
             passengerItemState.value = it
         }
     }
@@ -135,12 +144,16 @@
         } ?: throw IllegalArgumentException("Passenger id $passengerId not found")
 
 
+    /**
+     * Validates the working copy and saves it when it is valid. After a rejected submit the
+     * validation state is kept up to date by the update methods.
+     */
     fun submit() {
         // The validation result is published first, so the form shows errors even when nothing is
         // saved. An invalid result stops here without any use case call.
         val validationResult = validatePassportInfo()
-        (validationStateData as MutableLiveData).value =
-            validationResult
+        submitRejected = !validationResult.isValid
+        validationStateData.value = validationResult
 
         if (validationResult.isValid) {
             launch(showLoading = true) {
@@ -163,6 +176,34 @@
 
     }
 
+    /**
+     * Publishes a result without any field error and stops the validation on updates until the
+     * next rejected submit.
+     */
+    private fun clearValidation() {
+        submitRejected = false
+        validationStateData.value = MmbPassportInfoValidationResult(
+            documentNumberError = null,
+            dateOfBirthError = null,
+            expiryDateError = null,
+            nationalityError = null,
+            issuingCountryError = null
+        )
+    }
+
+    /**
+     * The single way for an update method to replace the working copy. Does nothing before a
+     * passenger is loaded. After a rejected submit the new working copy is validated at once, so
+     * corrected fields lose their error and wrong ones keep it.
+     */
+    private fun updateWorkingCopy(edit: (MmbPassengerItem) -> MmbPassengerItem) {
+        val passengerItem = passengerItemState.value ?: return
+        passengerItemState.value = edit(passengerItem)
+        if (submitRejected) {
+            validationStateData.value = validatePassportInfo()
+        }
+    }
+
     private fun validatePassportInfo(): MmbPassportInfoValidationResult {
         // Input is built from the working copy, not the saved one, so the edits are what get
         // checked.
@@ -172,12 +213,12 @@
 
     /**
      * Date of birth is part of the passenger info rather than the document info, so it is copied
-     * in directly instead of through savePassport. A null date clears it. Like every update
+     * in directly instead of through updateDocumentInfo. A null date clears it. Like every update
      * method, it does nothing before a passenger is loaded.
      */
     fun updateBirthDate(date: LocalDate?) {
-        passengerItemState.value?.let { passengerItem ->
-            passengerItemState.value = passengerItem.copy(
+        updateWorkingCopy { passengerItem ->
+            passengerItem.copy(
                 passengerInfoItem = passengerItem.passengerInfoItem.copy(
                     dateOfBirth = date
                 )
@@ -186,70 +227,44 @@
     }
 
     /**
-     * Each document update copies a single field of the document info and passes the result to
-     * savePassport.
+     * Each document update copies a single field of the document info through updateDocumentInfo.
      */
     fun updateIssuingCountry(countryCode: String) {
-        passengerItemState.value?.let { passengerItem ->
-            val nationalityDocumentInfoItem = passengerItem.nationalityDocumentInfoItem
-            savePassport(
-                editedPassenger = passengerItem,
-                nationalityDocumentInfo = nationalityDocumentInfoItem.copy(
-                    documentIssuingCountry = countryCode
-                )
+        updateDocumentInfo { documentInfo ->
+            documentInfo.copy(documentIssuingCountry = countryCode)
+        }
+    }
+
+    fun updateDocumentNumber(documentNumber: String) {
+        updateDocumentInfo { documentInfo ->
+            documentInfo.copy(documentNumber = documentNumber)
+        }
+    }
+
+    fun updateExpiryDate(date: LocalDate?) {
+        updateDocumentInfo { documentInfo ->
+            documentInfo.copy(documentExpirationDate = date)
+        }
+    }
+
+    fun updateNationality(nationalityCode: String) {
+        updateDocumentInfo { documentInfo ->
+            documentInfo.copy(nationality = nationalityCode)
+        }
+    }
+
+    /**
+     * Replaces only the document info of the working copy, which triggers a new passportInfo
+     * mapping.
+     */
+    private fun updateDocumentInfo(
+        edit: (NationalityDocumentInfoItem) -> NationalityDocumentInfoItem
+    ) {
+        updateWorkingCopy { passengerItem ->
+            passengerItem.copy(
+                nationalityDocumentInfoItem = edit(passengerItem.nationalityDocumentInfoItem)
             )
         }
     }
 
-    fun updateDocumentNumber(documentNumber: String) {
-        passengerItemState.value?.let { passengerItem ->
-            val nationalityDocumentInfoItem = passengerItem.nationalityDocumentInfoItem
-            savePassport(
-                editedPassenger = passengerItem,
-                nationalityDocumentInfo = nationalityDocumentInfoItem.copy(
-                    documentNumber = documentNumber
-                ),
-            )
-        }
-    }
-
-    fun updateExpiryDate(date: LocalDate?) {
-        passengerItemState.value?.let { passengerItem ->
-            val nationalityDocumentInfoItem = passengerItem.nationalityDocumentInfoItem
-            savePassport(
-                editedPassenger = passengerItem,
-                nationalityDocumentInfo = nationalityDocumentInfoItem.copy(
-                    documentExpirationDate = date
-                ),
-            )
-        }
-    }
-
-    fun updateNationality(nationalityCode: String) {
-        passengerItemState.value?.let { passengerItem ->
-            val nationalityDocumentInfoItem = passengerItem.nationalityDocumentInfoItem
-            savePassport(
-                editedPassenger = passengerItem,
-                nationalityDocumentInfo = nationalityDocumentInfoItem.copy(
-                    nationality = nationalityCode
-                ),
-            )
-        }
-    }
-
-
-
-    /**
-     * Replaces only the document info of the given passenger and stores the result as the working
-     * copy, which triggers a new passportInfo mapping.
-     */
-    private fun savePassport(
-        editedPassenger: MmbPassengerItem,
-        nationalityDocumentInfo: NationalityDocumentInfoItem,
-    ) {
-        passengerItemState.value = editedPassenger.copy(
-            nationalityDocumentInfoItem = nationalityDocumentInfo,
-        )
-    }
-
 }
